The ad download treats a 304 Not Modified reply, the normal answer when the saved ad is current, as an unexpected failure and throws. Worse, when the finished download cannot be moved into place, the new Last-Modified/ETag values are still stored. The next request then gets a 304 and the new ad is never installed. A failed save also leaves its partial temporary file behind.

The callback checks `response.isSuccessful()` and throws `IOException("Unexpected code " + response)` for anything outside 2xx. The comment above it admits that a 304 lands there too. A 304 is the expected result of the conditional request built from the stored validators, so every up-to-date check ends in an exception thrown out of `onResponse`. OkHttp most likely just logs that as a callback failure, but it mixes the normal case in with real server errors. I want 304 handled on its own: log it, close the response and return, with the file and validators untouched. Real non-2xx codes still throw the same exception with the same text.

The more serious gap is in the save step. `file.renameTo(...)` returns a boolean that is ignored, and the two `ConfigPrefs.putConfig` calls run regardless. Take a fresh 200 with ETag "abc" where the rename fails. Today "abc" is stored as `ad_pager_e_tag` and the data sits only in the ".tmp" file. The next call sends If-None-Match "abc", the server answers 304, and the archive under `adZipName` is never replaced. That contradicts the comment saying the validators follow the file into place. With the fix, a failed rename is logged with both paths and the temporary file is deleted. The method returns before the preferences are touched, so the old validators stay and the next request downloads the ad again.

The `catch (Exception e)` block only calls `printStackTrace()`. It says nothing about which archive failed and leaves a partial ".tmp" behind. I want it to log through `Log.e` with the `SDVN` tag, as every other message here does, and pass the exception so the trace is kept. Then it deletes the temporary file. Deleting is safe even if the exception came after a successful rename, for example from `putConfig`. In that case the ".tmp" no longer exists, `delete()` returns false and nothing else is affected. `file` is declared before the `try`, so it is in scope in the catch.

I considered making the rename failure throw so the catch handled everything in one place. An explicit check with its own message is clearer about the cause, and it returns before the validators are written, which is the whole point. I also thought about falling back to a copy when the rename fails. That would add a second write path for a case that should be rare, and deleting then retrying on the next call is enough.

Tests should pin down three things. A 304 returns without throwing and leaves both preferences unchanged. A 200 whose rename fails leaves `ad_pager_last_modified` and `ad_pager_e_tag` at their previous values and no ".tmp" file. A stream that breaks mid-copy also leaves no ".tmp" and keeps the earlier archive. The 2xx path with a working rename must behave exactly as before: file moved, then both validators stored.

@@ -56,8 +56,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(SDVN, "DownloadNewAD response code: " + response.code());
 
-                // isSuccessful covers only 2xx codes, so a 304 Not Modified reply also ends here,
-                // leaving the saved file and stored validators unchanged.
+                // A 304 Not Modified reply is the normal answer when the saved ad is current, so it
+                // is not treated as a failure; the saved file and stored validators stay unchanged.
+                if (response.code() == 304) {
+                    Log.e(SDVN, "DownloadNewAD not modified, keeping saved " + adZipName);
+                    response.close();
+                    return;
+                }
+
+                // isSuccessful covers only 2xx codes, so any other reply is reported as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -92,14 +99,22 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // The validators are saved after the file is in place, so the next request
-                    // asks only for something newer than this file.
-                    file.renameTo(new File(context.getFilesDir(), adZipName));
+                    // The validators are saved only after the file is in place, so the next request
+                    // asks only for something newer than this file. If the move fails they are left
+                    // as they were, so the next request fetches the ad again.
+                    File target = new File(context.getFilesDir(), adZipName);
+                    if (!file.renameTo(target)) {
+                        Log.e(SDVN, "DownloadNewAD could not move " + file + " to " + target);
+                        file.delete();
+                        return;
+                    }
                     ConfigPrefs.putConfig(context, "ad_pager_last_modified", new_last_modified);
                     ConfigPrefs.putConfig(context, "ad_pager_e_tag", new_e_tag);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(SDVN, "DownloadNewAD failed to save " + adZipName + ": " + e.toString(), e);
+                    // drop the partial download; the last complete ad stays in place
+                    file.delete();
                 }
             }
         });
